When a timeline is refreshed, or when a first page is fetched with refresh on, a failed API request always ends in an error, even when a perfectly usable cached copy of that same first page exists for the follow timeline or for the host user's own snaps or favorites. On a flaky connection, pull-to-refresh therefore leaves the screen with an error instead of the last known list. Callers should be able to opt in to getting that cached first page when the API fails. Existing calls must keep behaving exactly as they do now.

Right now the observable built in buildUseCaseObservable reads the cache only when isRefresh is false and params has no CURSOR. In that case it picks TIMELINE_FOLLOW for FOLLOW. It picks USER_SNAP or USER_FAVORITE for USER or FAVORITE when TARGET_USERSEQ, parsed with Long.valueOf, equals HostUser.USERSEQ. A non-empty cached list is emitted and the call returns. Every other case goes to timelineRepository.getTimeline. If that throws SnpException, the outer catch turns it into subscriber.onError and nothing else is tried. So a refresh of a first page that already has a cached copy fails outright when the network call fails. This is the ordinary case for pull-to-refresh from the presenters, which pass isRefresh through.

I want an opt-in fallback. It applies when the API call fails and the request is a first page, meaning no CURSOR, for an endpoint and target that have a cache. In that case the subscriber gets the cached copy, provided it is non-empty, followed by onCompleted. It has to be opt-in. The presenters call execute with three or four arguments today, and their error handling probably relies on onError for refresh failures. So I add a five-argument execute that takes a useCacheOnError flag and stores it in a field next to isRefresh. The existing four-argument overload delegates with false, and the three-argument one already delegates to the four-argument one, so both keep today's behaviour. As with the other fields, the builder copies the flag into a final local before creating the observable. Each subscription then uses the flag from its own call.

Both the normal path and the fallback need the same endpoint-to-cache mapping. So I move the FOLLOW/USER/FAVORITE selection into a private findCachedTimeline(apiUrl, params) that returns null for other endpoints. The non-refresh branch then simply calls it. Its behaviour there is unchanged: the same cache ids, the same Long.valueOf comparison, and the same non-empty check afterwards. I considered always falling back for non-refresh requests only. But a non-refresh first page has already had its chance at the cache before reaching the API. The fallback only matters for refresh requests and for non-refresh requests whose cache was empty. In the second case the second lookup will almost surely be empty again and just rethrow, which is harmless.

The call to getTimeline gets its own try/catch for SnpException. Inside it, the cache is consulted only when useCacheOnError is true and params has no CURSOR. A later page must never be answered with the cached first page, because the list would duplicate entries. If there is no cached list, or it is empty, the original exception is rethrown, and the outer catch delivers it through onError as before. A failure while reading the cache in the fallback must not hide the API error the caller actually cares about. So the cache read is wrapped, and a SnpException or NumberFormatException from it leaves cached as null, which leads to rethrowing the original e. The NumberFormatException case covers a USER or FAVORITE request whose TARGET_USERSEQ is missing or not numeric. That path probably never occurs from the presenters, but a refresh that never touched Long.valueOf before should not start throwing an unchecked exception now.

Take a concrete example: USER with TARGET_USERSEQ equal to the host user's seq, isRefresh true, no CURSOR, and USER_SNAP holding 20 snaps. Suppose getTimeline throws. Today the subscriber gets onError with that SnpException. Through the new five-argument overload with useCacheOnError true, it gets onNext with the 20 cached snaps, then onCompleted, and a log line notes that the cache was used because of an API error. Through the old four-argument overload it still gets onError.

A second example: FOLLOW with a CURSOR present, useCacheOnError true, and a failing API. The cursor check skips the cache entirely, so the subscriber gets onError exactly as now. With FAVORITE for another user's seq, findCachedTimeline returns null, and the result is again onError.

The comments need care. The long comment in the non-refresh branch now describes the helper rather than the inline chain, so it moves to the helper's Javadoc. The branch keeps a short note about the CURSOR rule. The Javadoc on the four-argument execute stays true because it still stores fields through the delegate. The new overload gets its own Javadoc explaining the flag.

Tests should pin down several things. Refresh with the flag and a non-empty cache emits the cache once and completes. Refresh with the flag and an empty or null cache delivers the original API exception. A CURSOR request with the flag never touches the cache. The old overloads with a failing API still call onError. The non-refresh cache hit never calls timelineRepository.

@@ -35,6 +35,7 @@
     private Params params;
     private TimelineApiUrl apiUrl;
     private boolean isRefresh;
+    private boolean useCacheOnError;
 
     public GetTimeline(Executor threadExecutor,
                        UIThread mainThread,
@@ -60,9 +61,20 @@
      */
     public void execute(TimelineApiUrl api, Params params, boolean isRefresh, Subscriber UsecaseSubscriber)
             throws SnpException {
+        execute(api, params, isRefresh, false, UsecaseSubscriber);
+    }
+
+    /**
+     * Same as above, but when useCacheOnError is true a failed API request for a first page (no
+     * CURSOR) is answered with the cached copy a non-refresh load would use, if that copy is
+     * non-empty. Otherwise the API error is delivered through onError as usual.
+     */
+    public void execute(TimelineApiUrl api, Params params, boolean isRefresh, boolean useCacheOnError,
+                        Subscriber UsecaseSubscriber) throws SnpException {
         this.params = params;
         this.apiUrl = api;
         this.isRefresh = isRefresh;
+        this.useCacheOnError = useCacheOnError;
         super.execute(UsecaseSubscriber);
     }
 
@@ -72,6 +84,7 @@
         final Params params = this.params;
         final TimelineApiUrl apiUrl = this.apiUrl;
         final boolean isRefresh = this.isRefresh;
+        final boolean useCacheOnError = this.useCacheOnError;
         return Observable.create(new Observable.OnSubscribe<ListData<Snap>>() {
             @Override
             public void call(Subscriber<? super ListData<Snap>> subscriber) {
@@ -80,19 +93,8 @@
                     // キャッシュから読み出す
                     if (!isRefresh && !params.containsKey(RequestParameter.CURSOR)) {
                         // Only first-page, non-refresh loads reach here, because a CURSOR
-                        // parameter marks a later page, which always comes from the API. FOLLOW
-                        // uses its cache for any target. USER and FAVORITE use theirs only when
-                        // TARGET_USERSEQ, parsed from a String, equals the host user's sequence
-                        // number. Other endpoints leave results null.
-                        if (apiUrl == TimelineApiUrl.FOLLOW) {
-                            results = cacheRepository.findTimeline(CacheJsonId.TIMELINE_FOLLOW);
-                        } else if (apiUrl == TimelineApiUrl.USER &&
-                                Long.valueOf((String) params.get(RequestParameter.TARGET_USERSEQ)) == HostUser.USERSEQ) {
-                            results = cacheRepository.findTimeline(CacheJsonId.USER_SNAP);
-                        } else if (apiUrl == TimelineApiUrl.FAVORITE &&
-                                Long.valueOf((String) params.get(RequestParameter.TARGET_USERSEQ)) == HostUser.USERSEQ) {
-                            results = cacheRepository.findTimeline(CacheJsonId.USER_FAVORITE);
-                        }
+                        // parameter marks a later page, which always comes from the API.
+                        results = findCachedTimeline(apiUrl, params);
 
                         // キャッシュがある場合は、キャッシュから返す
                         if (results != null && results.getDatas().size() > 0) {
@@ -109,7 +111,29 @@
                     }
 
                     // キャッシュがない場合は、Apiから返す
-                    results = timelineRepository.getTimeline(apiUrl, params);
+                    try {
+                        results = timelineRepository.getTimeline(apiUrl, params);
+                    } catch (SnpException e) {
+                        // With useCacheOnError, a failed first-page request is answered from the
+                        // same cache a non-refresh load reads, if that copy is non-empty. A later
+                        // page, a missing or empty cache, or a failing cache read delivers the
+                        // original API error.
+                        ListData<Snap> cached = null;
+                        if (useCacheOnError && !params.containsKey(RequestParameter.CURSOR)) {
+                            try {
+                                cached = findCachedTimeline(apiUrl, params);
+                            } catch (SnpException | NumberFormatException cacheError) {
+                                // 元のAPIエラーを返す
+                            }
+                        }
+                        if (cached == null || cached.getDatas().size() == 0) {
+                            throw e;
+                        }
+                        AppLog.i(TAG, "*********" + apiUrl.getId() + ": APIエラーのためキャッシュから呼び出し********");
+                        subscriber.onNext(cached);
+                        subscriber.onCompleted();
+                        return;
+                    }
                     // Reached when refresh is requested, a cursor is present, the endpoint has no
                     // cache, or the cache was empty; the repository result is emitted as returned.
                     AppLog.i(TAG, "*********" + apiUrl.getId() + ": APIから呼び出し********");
@@ -123,4 +147,22 @@
             }
         });
     }
+
+    /**
+     * Returns the cached first page for FOLLOW (any target), or for USER and FAVORITE when
+     * TARGET_USERSEQ, parsed from a String, equals the host user's sequence number. Other
+     * endpoints get null. The caller decides whether the cached copy is usable.
+     */
+    private ListData<Snap> findCachedTimeline(TimelineApiUrl apiUrl, Params params) throws SnpException {
+        if (apiUrl == TimelineApiUrl.FOLLOW) {
+            return cacheRepository.findTimeline(CacheJsonId.TIMELINE_FOLLOW);
+        } else if (apiUrl == TimelineApiUrl.USER &&
+                Long.valueOf((String) params.get(RequestParameter.TARGET_USERSEQ)) == HostUser.USERSEQ) {
+            return cacheRepository.findTimeline(CacheJsonId.USER_SNAP);
+        } else if (apiUrl == TimelineApiUrl.FAVORITE &&
+                Long.valueOf((String) params.get(RequestParameter.TARGET_USERSEQ)) == HostUser.USERSEQ) {
+            return cacheRepository.findTimeline(CacheJsonId.USER_FAVORITE);
+        }
+        return null;
+    }
 }
